If the learner rotates the device or the system rebuilds the "use" exercise page, every attempt already made on the question is forgotten. The attempt and wrong counts go back to zero, the earlier pick and its marks vanish, and "Next" again insists on a choice. A learner who picked wrong can therefore rotate, pick again, and be scored as if the first pick were right. The page should keep its answering state through such a rebuild, as long as it still shows the same question. Navigating to a different question should still start fresh.

Scoring on this page rests on three pieces of instance state. attemptCount is raised by each option tap, wrongCount by each wrong tap, and both by taking a hint. selectedIndex is the tag of the last touched row, and the Next button refuses to leave while it is still -1. Both the touch handler and the Next handler compute the score as (attemptCount - wrongCount) * 40.0 / attemptCount plus a base of 60 for a correct pick. So those counters are the learner's whole record for the question.

onViewCreated receives savedInstanceState but only hands it to super. It then unconditionally sets attemptCount and wrongCount to 0 and selectedIndex to -1, and its comment says counters start fresh for every page instance. When the activity is recreated, for example on rotation, this fragment's view is rebuilt through the same path and all three values are lost. The option rows are also rebuilt with blank 24dp icons and the plain gradual_blue background, so the right or wrong mark and the key icon disappear as well.

Here is a concrete case on the word's first exercise, exerciseIndex 0. The learner taps a wrong row, which gives attemptCount 1 and wrongCount 1, and then rotates. Under the present lines the counters are back to 0. Tapping the correct row next gives attemptCount 1 and wrongCount 0, so the score is 0 * 40 / 1 ... more exactly (1 - 0) * 40.0 / 1 + 60 = 100, and useScore1 becomes 1000. With the counters preserved, the same correct tap gives attemptCount 2 and wrongCount 1, so the score is (2 - 1) * 40.0 / 2 + 60 = 80 and useScore1 becomes 800. The rotation should not improve the learner's result, and it should not cost them their visible progress either.

I want to save the state through the fragment's own instance-state bundle. I will override onSaveInstanceState to write attemptCount, wrongCount and selectedIndex, and read them back in onViewCreated. An alternative would be to store the counters on currentWord, next to useLevel1 and useScore1. Those fields are shared through MainApp.currentBook, are uploaded by submitProgress, and feed updateUnitStats. Putting per-visit counters there would change what the rest of the program sees, and it would make a later, deliberate visit to the same question inherit old attempts. The bundle only survives a rebuild of this page, which is exactly the scope I want.

The restore must apply only to the same question. The page chooses its question from unit.StudyingIndex and currentWord.exerciseIndex. Both are shared cursors that the navigation handlers move before navigating; the "继续" branch even advances exerciseIndex and reopens this same destination. So I cannot read those cursors at save time, because by then they may already point at the next question. Instead I record them in two new fields when onViewCreated sets up the page, save those two values with the counters, and restore only when both saved values equal the current StudyingIndex and exerciseIndex. If either differs, or there is no bundle, the counters start at 0 and -1 exactly as today.

The error path also matters. When StudyingIndex is out of range or the word has no exercises, onViewCreated navigates away before currentQuestion is set. onSaveInstanceState then has nothing meaningful to save, so it stores nothing when currentWord or currentQuestion is null. The super call stays first, so whatever the base class saves is kept. The bundle keys carry a class-specific prefix so they cannot collide with anything the base fragment might store.

Restoring the counters alone would leave the screen inconsistent: the learner could press Next without seeing the pick that allowed it. The marks therefore have to be redrawn. The drawing currently lives inline in OptionTouchListener.onTouch, mixed with the sounds and the wrongCount increment. That covers the key icon on the correct row, blank icons and gradual_blue on the other rows, and the 16dp right or wrong icon with 8dp padding and gradual_lblue on the chosen row. I will move the drawing into one method, showAnswerMarks, which takes the chosen index and returns whether it is the correct answer. The touch handler calls it and keeps the sound and the counting. The restore path calls it after the option rows exist, and it plays no sound and counts nothing. This avoids a second copy of about fifty lines of drawing code that could drift from the first.

The moved code keeps its behaviour. The old loop skipped index == selectedIndex, and the new loop skips index == chosenIndex; in the touch path these are the same value. The old code drew on the view passed to onTouch. The new method draws on optionContainer.getChildAt(chosenIndex). Each row's tag is its position i and the rows are added in that order, so this is the same row. One ordering detail changes: the right or wrong sound now plays just after the icons are set rather than just before. Both happen within the same touch event, so nothing a learner could notice depends on it.

Restored values need bounds checks. selectedIndex is restored only when the restored attemptCount is above 0. That keeps the guarantee the Next handler relies on: a selectedIndex other than -1 implies attemptCount of at least 1, so the division is safe. After the option rows are built, a selectedIndex at or beyond getChildCount() is reset to -1 instead of being drawn. That should not happen for the same question, but a bad index must not throw. A restored -1 simply draws nothing. The hint also raises both counters, so a restored wrongCount never exceeds attemptCount if it was saved from a real session.

Some things deliberately stay as they are. The hint text and HintTimer are not restored: tipsText comes back from the layout, and the new timer is created as before. A level already earned was written to currentWord and uploaded at tap time, and that shared state survives independently. The restore therefore recomputes nothing, calls neither submitProgress nor updateUnitStats beyond the existing call, and plays no sound. The Next handler is untouched, so after a restore it scores from the preserved counters and the restored selectedIndex.

The counter comment in onViewCreated becomes false, so I will rewrite it to say the counters continue when the page is rebuilt for the same question. I will also extend the class header sentence about scoring to mention this. The existing comment in the touch handler about the zero-based answer stays beside the call that now decides correctness. All other fields, handlers and public names keep their signatures. Nothing about the requests, the score formula or the stored scores changes.

A test should pin down three things. Rebuilding the page on the same StudyingIndex and exerciseIndex after a wrong tap keeps attemptCount 1 and wrongCount 1, and a following correct tap yields a score of 80 rather than 100. With a saved pick of index 2 and answer "2", the restored screen shows the right icon on the row lettered C and allows Next without a new tap. A bundle saved for exerciseIndex 0 but restored while exerciseIndex is 1 starts fresh, with 0, 0 and -1.

One more case is worth a test. If the activity saves state while this fragment sits on the back stack after "继续", the saved position is the one it displayed. When that saved position no longer matches the cursors, the counters are ignored rather than applied to the wrong question.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice "use" exercise for the word the current unit is studying, read from
  * the shared MainApp.currentBook, and scores the learner's picks. onViewCreated picks the question
  * by unit.StudyingIndex and the word's exerciseIndex, then builds the image, the question stem and
- * one tappable row per option. Each pick is scored from attemptCount and wrongCount. A better
+ * one tappable row per option. Each pick is scored from attemptCount and wrongCount, which are kept
+ * across a rebuild of the page (such as a rotation) while it still shows the same question. A better
  * level is written back to the word, sent to the server by submitProgress, and updateUnitStats
  * then recomputes the unit totals and the three stars. Taking a hint counts as a wrong attempt.
  * The navigation buttons move the shared indexes forward or back and then navigate, so the next
@@ -67,6 +68,20 @@
     // 作答次数与错误次数，用于计分
     public int attemptCount;
     public int wrongCount;
+
+    // 保存页面状态时使用的键
+    private static final String STATE_STUDYING_INDEX = "WordExercise1.studyingIndex";
+    private static final String STATE_EXERCISE_INDEX = "WordExercise1.exerciseIndex";
+    private static final String STATE_ATTEMPT_COUNT = "WordExercise1.attemptCount";
+    private static final String STATE_WRONG_COUNT = "WordExercise1.wrongCount";
+    private static final String STATE_SELECTED_INDEX = "WordExercise1.selectedIndex";
+
+    /**
+     * The unit.StudyingIndex and word exerciseIndex this page was built for; saved with the counters
+     * so a rebuilt page restores them only for the same question.
+     */
+    public int shownStudyingIndex = -1;
+    public int shownExerciseIndex = -1;
     /**
      * Set from the tag of the last touched option; the Next button refuses to leave the page while
      * it is still -1.
@@ -112,6 +127,23 @@
         }
     }
 
+    /** 保存作答状态，页面重建（如旋转屏幕）后可继续计分。
+     * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 尚未装载试题（如数据校验失败）时无需保存
+        if (currentWord == null || currentQuestion == null) {
+            return;
+        }
+        outState.putInt(STATE_STUDYING_INDEX, shownStudyingIndex);
+        outState.putInt(STATE_EXERCISE_INDEX, shownExerciseIndex);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     /** 将该页的控件与数据初步装载配置 */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -146,10 +178,25 @@
         star2Image = rootView.findViewById(R.id.ivStar2);
         star3Image = rootView.findViewById(R.id.ivStar3);
 
-        // Counters start fresh for every page instance, so each exercise is scored only on the
-        // attempts made on it.
+        // 记下本页试题所处的位置，保存状态时用于核对
+        shownStudyingIndex = unit.StudyingIndex;
+        shownExerciseIndex = currentWord.exerciseIndex;
+
+        // Counters start fresh for every visit, so each exercise is scored only on the attempts
+        // made on it; when the page is rebuilt for the same question (for example after a
+        // rotation), the saved attempts and pick continue instead.
         attemptCount = wrongCount = 0;
         selectedIndex = -1;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STUDYING_INDEX, -1) == shownStudyingIndex
+                && savedInstanceState.getInt(STATE_EXERCISE_INDEX, -1) == shownExerciseIndex) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            // 有作答记录时才恢复所选项，保证计分时作答次数至少为1
+            if (attemptCount > 0) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            }
+        }
 
         // 点击返回转到“默写”界面
         rootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -317,6 +364,13 @@
             textView.setTag(i);
 
             optionContainer.addView(textView); // 在窗口中显示
+        }
+
+        // 页面重建时，按恢复的作答记录重新显示标记（不播放声音，不重新计分）
+        if (selectedIndex >= optionContainer.getChildCount()) {
+            selectedIndex = -1;
+        } else if (selectedIndex >= 0) {
+            showAnswerMarks(selectedIndex);
         }
 
         // 更新单元统计及星级显示
@@ -505,6 +559,66 @@
         );
     }
 
+    /**
+     * Redraws every option row for the pick at chosenIndex: the correct row gets the key icon, the
+     * other rows a blank icon, and the chosen row a right or wrong mark on a light background. Used
+     * by the touch handler and when a rebuilt page restores an earlier pick. Returns whether the
+     * pick is the correct answer.
+     */
+    public boolean showAnswerMarks(int chosenIndex)
+    {
+        Drawable drawable; // 使用本drawable
+        String correctAnswer = currentQuestion.answer; // 正确答案
+
+        if (correctAnswer == null) correctAnswer = "";
+
+        // 遍历容器里所有子项，正确答案显示标记，其余图标改回 none
+        for (int index = 0; index < optionContainer.getChildCount(); index++) {
+            if (index != chosenIndex) {
+                TextView textView = (TextView) optionContainer.getChildAt(index);
+                textView.setBackgroundResource(R.drawable.gradual_blue);
+                if (correctAnswer.equals(String.valueOf(index))) {
+                    drawable = hostActivity.getDrawable(R.drawable.ic_key_answer);
+                } else {
+                    drawable = hostActivity.getDrawable(R.drawable.shape_none);
+                }
+
+                if (drawable != null) {
+                    // 设置紧靠文字之前的图片尺寸(暂统一按宽度24dp，高度24dp)
+                    drawable.setBounds(0, 0,
+                            getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
+                            getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
+                }
+                textView.setCompoundDrawablePadding(0);
+                textView.setCompoundDrawables(drawable, null, null, null);
+            }
+        }
+
+        boolean correct = correctAnswer.equals(String.valueOf(chosenIndex));
+        if (correct) {
+            drawable = hostActivity.getDrawable(R.drawable.ic_right);
+        } else {
+            drawable = hostActivity.getDrawable(R.drawable.ic_wrong);
+        }
+
+        // 设置紧靠文字之前的图片尺寸
+        if (drawable != null) {
+            // margin和padding是属于布局上的, margin是跟周围view的距离,padding是四个边框去掉宽度之后才是内部的内容.
+            int marginLeft = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
+            int marginTop = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
+            int iconWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp16);
+            drawable.setBounds(marginLeft, 0, marginTop + iconWidth,
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
+        }
+        // Row tags equal their positions, so the child at chosenIndex is the chosen row.
+        TextView optionSelected = (TextView) optionContainer.getChildAt(chosenIndex);
+        optionSelected.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
+        optionSelected.setCompoundDrawables(drawable, null, null, null);
+        optionSelected.setBackgroundResource(R.drawable.gradual_lblue);
+
+        return correct;
+    }
+
     /** 按下选项，要动态改变它的背景 */
     public class OptionTouchListener implements View.OnTouchListener
     {
@@ -524,61 +638,19 @@
                 // any row adds another, which lowers the score.
                 attemptCount++;
 
-                TextView optionSelected = (TextView) view;
                 selectedIndex = (int) view.getTag(); // 记录被选中的是第几个选项
 
-                Drawable drawable; // 使用本drawable
-                String correctAnswer = currentQuestion.answer; // 正确答案
-
-                if (correctAnswer == null) correctAnswer = "";
-
-                // 遍历容器里所有子项，正确答案显示标记，其余图标改回 none
-                for (int index = 0; index < optionContainer.getChildCount(); index++) {
-                    if (index != selectedIndex) {
-                        TextView textView = (TextView) optionContainer.getChildAt(index);
-                        textView.setBackgroundResource(R.drawable.gradual_blue);
-                        if (correctAnswer.equals(String.valueOf(index))) {
-                            drawable = hostActivity.getDrawable(R.drawable.ic_key_answer);
-                        } else {
-                            drawable = hostActivity.getDrawable(R.drawable.shape_none);
-                        }
-
-                        if (drawable != null) {
-                            // 设置紧靠文字之前的图片尺寸(暂统一按宽度24dp，高度24dp)
-                            drawable.setBounds(0, 0,
-                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                        }
-                        textView.setCompoundDrawablePadding(0);
-                        textView.setCompoundDrawables(drawable, null, null, null);
-                    }
-                }
-
+                // 重画所有选项的标记，并判断所选是否正确
                 int baseScore = 0;
                 // The answer is the zero-based index as text; for "2", only the row lettered C
                 // earns the 60 base points.
-                if (correctAnswer.equals(String.valueOf(selectedIndex))) {
+                if (showAnswerMarks(selectedIndex)) {
                     baseScore = 60; // 选对的基础分
                     hostActivity.playRightSound();
-                    drawable = hostActivity.getDrawable(R.drawable.ic_right);
                 } else {
                     hostActivity.playWrongSound();
-                    drawable = hostActivity.getDrawable(R.drawable.ic_wrong);
                     wrongCount++;
                 }
-
-                // 设置紧靠文字之前的图片尺寸
-                if (drawable != null) {
-                    // margin和padding是属于布局上的, margin是跟周围view的距离,padding是四个边框去掉宽度之后才是内部的内容.
-                    int marginLeft = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                    int marginTop = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                    int iconWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp16);
-                    drawable.setBounds(marginLeft, 0, marginTop + iconWidth,
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
-                }
-                optionSelected.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
-                optionSelected.setCompoundDrawables(drawable, null, null, null);
-                optionSelected.setBackgroundResource(R.drawable.gradual_lblue);
 
                 // 选对得60分，另按正确率最多加40分
                 double score = (attemptCount - wrongCount) * 40.0 / attemptCount + baseScore;
